When the share dialog binding is given the wrong view, its errors do not say which binding failed or what root it was given. A missing-view message names only the ID, and a wrong root type fails with the runtime's generic cast message. The errors should name the binding and the root's class.

Today `bind` looks up five IDs in order. On the first miss it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If every lookup succeeds, it casts `rootView` to ConstraintLayout inline in the constructor call. Neither path says which binding is complaining or what kind of view it received. That is the missing information when someone calls `bind` on a parent or child view, or on another fragment's root, instead of the inflated dialog root. A missing-view report then looks the same as a layout that really lost a view. A wrong root type surfaces only as the runtime's generic cast message, with no link to this binding.

I keep both exception types, so anything that catches NullPointerException or ClassCastException behaves as before. The NullPointerException message keeps its existing prefix and resource name and gains a suffix naming WeiXinShareDialogBinding and the root's class. For the root I add an explicit instanceof check just before construction. It throws a ClassCastException naming the binding and the actual class, rather than leaving the inline cast to fail. I do not add checks on the child types. The friend and moments assignments already fail with a type-specific cast, and this work is only about telling a misused `bind` apart from a broken layout.

Examples: if only moments is missing and the root is a FrameLayout, the message is now "Missing required view with ID: " plus the resource name, probably com.selrilix.shops:id/moments, then " in WeiXinShareDialogBinding (root android.widget.FrameLayout)". Before, it ended at the resource name. If all five views exist but the root is a LinearLayout, the error is now "WeiXinShareDialogBinding root must be a ConstraintLayout, got android.widget.LinearLayout" instead of the bare cast failure.

The comment before the throw has to mention the new suffix. The new check runs only after every lookup succeeds, so the order in which IDs are checked, and which ID is reported, do not change. A test should pin the full NullPointerException text for a missing moments button, and the ClassCastException type and message for a non-ConstraintLayout root that contains all five views.

@@ -97,14 +97,25 @@
         break missingId;
       }
 
+      // Every child was found, so a wrong root type means bind was handed a view from another
+      // layout or a wrapper around this one; name the binding and the class instead of failing
+      // with a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("WeiXinShareDialogBinding root must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Arguments follow the constructor's order; friend and moments are both Buttons, so swapping
       // them would compile and wire the wrong one.
       return new WeiXinShareDialogBinding((ConstraintLayout) rootView, cancelButton, divider,
           friendButton, momentsButton, shareHint);
     }
     // Reached only by a break, getResourceName gives the full resource name for the missing ID
-    // shown in the message.
+    // shown in the message. The binding and root class are appended so that bind called on the
+    // wrong view can be told apart from a layout that really lacks the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in WeiXinShareDialogBinding (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
